Leaving the portrait upload screen with the back key throws away everything the user has done there, with no warning. That includes the description, the pictures and the video, or changes made to an earlier entry. The screen should ask before leaving whenever its content differs from what it showed on opening, and let the user stay. When nothing has changed, back should leave at once as it does today. The warning should say whether an earlier entry's edits or a new entry would be lost. Picking pictures again after an accidental back press is slow.

Today the activity never deals with leaving at all. It fills itself in initViews, either empty or from oldData, and then waits for onClickCommit. Nothing overrides the back key, so the platform default finishes the activity. Whatever text sits in etDescription and whatever items sit in pictureAdapter and videoAdapter are dropped without a question. The picture grid holds up to 20 mixed items and the video grid holds one. Losing that selection by mistake costs real effort, and the screen already has a confirmation habit to build on: onClickCommit asks "are you sure" through DialogUtils.showConfirmDialog before it uploads.

The cause is that the activity keeps no idea of what it started with. It has the current state in the adapters and the text field. It has oldData, which is only the source of the prefill and not a record of what the screen showed afterwards. So there is nothing to compare against. I need a snapshot taken at the right moment and a comparison run when the user tries to leave.

The right moment for the snapshot is the end of initViews, after refreshCommitButton. At that point period and oldData are read, both adapters exist because initData has run, and the prefill has been applied. Taking it earlier would count the prefilled pictures of an earlier entry as a user change, and the screen would warn as soon as it opened. So I record three things: the trimmed description, a copy of pictureAdapter.getData() and a copy of videoAdapter.getData(). The copies go into plain lists owned by the activity. The adapter probably keeps the list given to setNewData as its own data, which would make a stored reference change along with the grid. The copy avoids that.

For the description I trim the same way submitPortrait does before sending. I put that expression into one small helper and use it in both places, so the comparison and the request can never drift apart. This also means that typing only spaces into an empty field is not treated as a change. Once trimmed, that text is exactly what a commit would send, an empty string. For the lists I rely on List.equals, which compares size and elements in order, so an added, removed or reordered item counts as a change. Whether the item type overrides equals still has to be checked. If it does not, equality falls back to identity. That is still correct here, because untouched items are the same instances that the snapshot holds.

The comparison runs in an onBackPressed override. If nothing differs it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. If something differs it shows the same kind of confirm dialog onClickCommit uses. On confirm it calls DialogUtils.dismissDialog() first, as the commit path does, and then calls super.onBackPressed() from inside the lambda. There, super still refers to the activity's superclass, so the default back handling runs unchanged. Cancelling leaves the user on the screen with everything intact.

I considered keying the check off getImageError and warning whenever any picture is present. That is simpler but wrong in two directions. It would warn on an earlier entry that was opened and left untouched, because its prefilled pictures fill the grid. It would not warn when only the description or the video changed, because getImageError ignores both. Comparing against the snapshot covers all three inputs and keeps getImageError's meaning as "can this be submitted", which refreshCommitButton and onClickCommit depend on.

I also considered saving a draft instead of asking. That would need a stored format for picture and video items, and I do not know how those items serialize. It would also raise the question of when a draft becomes stale against the server's period data. A question at the moment of leaving solves the actual loss with no new stored state, so I keep to that.

The message differs by case. With oldData present, the user is editing something already submitted, and leaving throws away edits, so the text says the changes are not yet submitted and asks whether to give them up. Without oldData, the text says there is unsubmitted content and asks whether to leave. Both strings are written as unicode escapes, like every other Chinese literal in the file.

Take a new entry for period "2". On opening, the snapshot is an empty description and two empty lists. If the user adds two pictures and presses back, the current lines finish the activity and the pictures are gone. The new lines find that the picture list differs from the empty snapshot, show the "unsubmitted content" dialog, and only finish on confirm. If instead the user only types three spaces and presses back, the trimmed text is empty, both lists still match, and the activity finishes at once, the same as today.

Now take an earlier entry with description "ok", three picUrls and a video. The snapshot holds "ok", the three prefilled picture items and the one video item. Pressing back without touching anything leaves straight away under both the old and new lines. If the user deletes the video and presses back, the old lines leave and the deletion is simply lost. The new lines see the video list shrink from one item to none and show the "changes not yet submitted" dialog.

There is one edge I accept. After the user confirms a commit, the upload runs in the background through PortraitUploadCallback and, if there is a video, PortraitUploadVideosCallback. Those callbacks call uploadImages and then submitImages on this activity, which leads to submitPortrait. Pressing back during that time still shows the warning, because the content does differ from the snapshot. Suppressing it would need a flag that a failed upload resets. Failures are handled in those callbacks or in BaseObserver, not here, so a flag could stay set after a failure and let back discard content silently, which is the very thing being fixed. A warning that is slightly cautious during an upload is the safer choice. On success, submitPortrait calls finish() directly, and that path does not go through onBackPressed, so a successful submit never shows the dialog.

The other pieces follow from this. The header comment that describes the class's flow gains a sentence about the back prompt, because it currently lists everything the screen does and would otherwise be incomplete. The field block gains the three snapshot fields next to the adapters. submitPortrait keeps sending the same description value, now through the shared helper. The keys, the request fields, the commit check and the commit button look are all left alone, and uploadImages and submitImages keep their signatures for the callbacks.

A test should pin down five things. Opening an earlier entry and pressing back leaves without a dialog. Adding one picture to a new entry and pressing back shows the "unsubmitted content" text and stays until confirm. Whitespace-only typing does not trigger the dialog. Removing the prefilled video of an earlier entry triggers the "changes not yet submitted" text. A successful submit still finishes without any dialog.

@@ -6,6 +6,8 @@
  * needs both earlier steps done first. Commit checks that at least one picture exists, asks for
  * confirmation and uploads the pictures. uploadImages, given uploaded pictures, uploads any video
  * before submitPortrait sends the request, and submitImages passes both lists straight to it.
+ * Pressing back after the description, the pictures or the video have changed since initViews
+ * finished asks for confirmation before leaving; an unchanged screen closes at once.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -57,6 +59,50 @@
     }
 
     /**
+     * The description as submitPortrait sends it, trimmed, so spaces alone never count as a change.
+     */
+    private String getCurrentDescription() {
+        return getBinding().etDescription.getText().toString().trim();
+    }
+
+    /**
+     * Records the description and the picture and video items shown right after prefilling; the
+     * items are copied so later changes in the adapters do not alter the record.
+     */
+    private void rememberInitialState() {
+        initialDescription = getCurrentDescription();
+        initialPictures.clear();
+        initialPictures.addAll(pictureAdapter.getData());
+        initialVideos.clear();
+        initialVideos.addAll(videoAdapter.getData());
+    }
+
+    /**
+     * True when the description, the pictures or the video differ from what rememberInitialState
+     * recorded; added, removed or reordered items all count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialDescription, getCurrentDescription())) {
+            return true;
+        }
+        if (!initialPictures.equals(pictureAdapter.getData())) {
+            return true;
+        }
+        return !initialVideos.equals(videoAdapter.getData());
+    }
+
+    /**
+     * Editing an earlier entry warns that the changes are not submitted yet; a new entry warns
+     * that its content is not submitted.
+     */
+    private String getLeaveWarning() {
+        if (oldData != null) {
+            return "\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f";
+        }
+        return "\u60a8\u6709\u672a\u63d0\u4ea4\u7684\u5185\u5bb9\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f";
+    }
+
+    /**
      * Switches between the solid and the faded commit background; it only changes the look,
      * because onClickCommit runs the same check again before doing anything.
      */
@@ -116,6 +162,8 @@
         }
         // Runs after prefilling so the button reflects any pictures restored from oldData.
         refreshCommitButton();
+        // Also after prefilling, so an earlier entry left untouched is not seen as changed.
+        rememberInitialState();
     }
 
     @Override
@@ -153,12 +201,33 @@
     private UploadImageVideoAdapter videoAdapter;
 
     /**
+     * What the screen held once initViews finished, compared against when the user leaves.
+     */
+    private String initialDescription = "";
+    private final List<Object> initialPictures = new ArrayList<>();
+    private final List<Object> initialVideos = new ArrayList<>();
+
+    /**
      * Intent extra keys that callers must use for the period id, the period label and the earlier
      * entry read in initParams.
      */
     public static final String PERIOD_ID_KEY = "periodId";
     public static final String PERIOD_KEY = "period";
     public static final String OLD_KEY = "old";
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: leave right away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed content is only dropped after the user confirms; cancelling keeps it all.
+        DialogUtils.showConfirmDialog(this, getLeaveWarning(), "", v -> {
+            DialogUtils.dismissDialog();
+            super.onBackPressed();
+        });
+    }
 
     public void onClickCommit(View view) {
         // Same picture check as refreshCommitButton, so a tap with no pictures only shows the
@@ -200,7 +269,7 @@
         }
         JsonObjectUtils utils = JsonObjectUtils.newPut("periodId", periodId)
                 .put("picUrls", strings)
-                .put("description", getBinding().etDescription.getText().toString().trim());
+                .put("description", getCurrentDescription());
         // Only the first video is sent, its cover as videoPoster and its src as videoUrl; with
         // null or empty videos neither key is added.
         if (!ArrayUtils.isEmpty(videos)) {
